Once a full database vacuum has run for more than a minute, the spinner drops its percentage and offers a break action, but its message stays the same for as long as the vacuum lasts. The user has to choose between waiting and interrupting with no idea how long the work has already taken. From that point on, the message should also show how long the vacuum has been running, in minutes and seconds, with hours when needed, and keep that time current. If the user breaks the vacuum, the interrupt text must appear as today and not be overwritten by the running time.

The scenario has two phases. In the first minute the spinner fills with elapsed time, so the user sees movement. After that the percent goes to -1, the break action becomes visible, and the code enters a loop that only sleeps for INTERVAL until the complete flag is set. Nothing in that loop touches the spinner, so the screen carries no new information from then on.

That is the moment when the user most needs information, because it is the moment the break action appears. Someone who has waited seventy seconds and someone who has waited forty minutes see the same message, and they may well decide differently. The scenario can work out the running time cheaply, and it is the one honest figure available: I see no real progress value coming back from the vacuum, so showing a percentage or a remaining time would be invention.

I put the time in the message and leave the percent at -1. A percent that went on moving past the minute would suggest a known end. A separate text element might look tidier, but the spinner already takes a new text through setText, which breakVacuum uses, so building on that call needs nothing new from the dialog side. It also needs no new translation key, since the existing message gets only digits in brackets after it.

For the clock I take System.nanoTime at the top of executeSynced. The timer there is built for WAIT_DURATION, and whether its elapsed value goes on growing after expiry would have to be checked; a plain start mark does not depend on that. I take the mark before the timer is created, so by the time the timer runs out my own measure should already be at a full minute and the first value should not read 0:59. nanoTime is also unaffected if somebody changes the system clock during a long vacuum.

The waiting loop is the natural place for the update, because it already wakes about every INTERVAL, a tenth of a second. Setting the text on every pass would probably push the same string to the screen ten times over, so I remember the last whole second shown and renew the text only when it changes. Starting that memory at -1 makes the first pass show a value at once. Since the update comes before the sleep, the user need not wait for another interval to see it.

The real hazard is the break action. It probably runs on another thread than the waiting loop. In breakVacuum the interrupt text is set first and the complete flag second, so a loop that has just found the flag unset could write the running time over the interrupt text. The user would then press break and see the vacuum message come back, which looks as if the request had been ignored.

Checking the flag again just before writing narrows that gap but does not close it, so the check and the write have to be one step with respect to the break. I use a small private lock: breakVacuum sets its text and the flag while holding it, and the running time is written under the same lock only if the flag is still unset. If the break comes first, the later update finds the flag set and writes nothing. If the update comes first, the interrupt text replaces it. Either way the interrupt text is the last one.

I considered asking the future whether it was cancelled. That is weaker, because cancel has no effect on a task that has already finished, and the future would then not report a cancellation although the user did press break. The complete flag covers both ways in which the wait ends. I also avoid locking on the spinner itself, since other code may use that object as a monitor; a field of our own keeps the lock private to these two short sections. The call to completeScenario stays outside the lock, so nothing it triggers runs while the lock is held.

The format needs a little care because a full vacuum can last for hours. Below an hour I show minutes and seconds, and from an hour on I put the hours in front. I format with Locale.ROOT so that the digits do not vary with the default locale of the machine.

Take a vacuum that has been running for 75.3 seconds. Under the present lines the loop sleeps and the message is unchanged. Under the new ones the whole seconds are 75, which differs from the 74 shown before, so the message gets " (1:15)" after it; the other passes within that second write nothing. At 3725 seconds the hours are 1, the minutes 2 and the seconds 5, so the ending is " (1:02:05)" and not 62:05.

The end of the wait does not change: the loop still runs while the complete flag is unset, and after it the scenario is still completed only when the future is not cancelled. A vacuum that ends during a sleep is still noticed at the next check, because the added work is a subtraction and at most one text update per second. The description at the top of the class has to mention the running time, since it spells out what happens after the first minute.

A test should pin the format at 60, 3599 and 3600 seconds, expecting 1:00, 59:59 and 1:00:00. Beyond that, two behaviours matter with a vacuum that blocks past the minute: the message gains a time that moves on, and after a break the last text on the spinner is the interrupt text. The second is best tested by calling break and then trying a further update, since the race itself is hard to hit on purpose.

@@ -1,13 +1,15 @@
 /*
  * Runs a full database vacuum on a separate thread while showing a progress spinner. For up to a
  * minute the spinner fills in step with elapsed time and the scenario completes as soon as the
- * work is done. After that the spinner percent is set to -1 and a break action appears; the caller
- * keeps waiting until the vacuum ends or the user breaks it, which cancels the task and completes
- * the scenario.
+ * work is done. After that the spinner percent is set to -1, a break action appears and the message
+ * also shows how long the vacuum has been running, renewed once a second. The caller keeps waiting
+ * until the vacuum ends or the user breaks it, which cancels the task, replaces the message with
+ * the interrupt text and completes the scenario.
  */
 package ru.vallera.viki.touch.scenarios.common;
 
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -38,6 +40,10 @@
 	@UI
 	private DialogManager dialogManager;
 
+	// Guards the spinner text together with the complete flag, so that the running time never
+	// overwrites the interrupt text.
+	private final Object textLock = new Object();
+
 	@Override
 	public void init() {
 		// The service arrives through a callback when its bundle is ready, so it can be null if
@@ -47,6 +53,9 @@
 
 	@Override
 	public void executeSynced() {
+		// Taken before the timer, so that the running time shown once the timer has expired starts
+		// at a full minute and not just below it.
+		long startedAt = System.nanoTime();
 		Timer timer = Timer.of(WAIT_DURATION);
 		// Shared flag set by the worker when the vacuum returns, or by the break action.
 		AtomicBoolean complete = new AtomicBoolean();
@@ -92,9 +101,16 @@
 		spinner.setPercent(-1)
 				.getBreakAction()
 				.setVisible(true);
+		long shownSeconds = -1;
 		// Waits with no time limit; only the worker or the break action sets the flag that ends
 		// this loop.
 		while (!complete.get()) {
+			Duration running = Duration.ofNanos(System.nanoTime() - startedAt);
+			// The loop wakes several times a second, but the text changes only with the second.
+			if (running.getSeconds() != shownSeconds) {
+				shownSeconds = running.getSeconds();
+				showRunningTime(complete, spinner, running);
+			}
 			ThreadUtils.sleep(INTERVAL);
 		}
 		// After a break, breakVacuum has already completed the scenario, so it is not completed a
@@ -108,9 +124,38 @@
 		// Cancelling with interruption stops the wait even if the vacuum call itself keeps
 		// running; the flag is set after the text so the waiting loop in executeSynced exits.
 		future.cancel(true);
-		spinner.setText(V.L("RecoveryMode.VacuumDatabase.Interrupt"));
-		complete.set(true);
+		synchronized (textLock) {
+			spinner.setText(V.L("RecoveryMode.VacuumDatabase.Interrupt"));
+			complete.set(true);
+		}
 		completeScenario();
 	}
 
+	/**
+	 * Shows the vacuum message followed by the running time. Does nothing once the vacuum has ended
+	 * or the user has broken it, so the interrupt text stays in place.
+	 */
+	private void showRunningTime(AtomicBoolean complete, SpinnerEntity spinner, Duration running) {
+		synchronized (textLock) {
+			if (!complete.get()) {
+				spinner.setText(V.L("RecoveryMode.VacuumDatabase.Message") + " (" + formatRunningTime(running) + ")");
+			}
+		}
+	}
+
+	/**
+	 * Formats as minutes and seconds, with the hours in front from one hour on: 75 seconds give
+	 * 1:15 and 3725 seconds give 1:02:05.
+	 */
+	private static String formatRunningTime(Duration running) {
+		long totalSeconds = running.getSeconds();
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+	}
+
 }
